When a post runs past the 500 limit, the compose screen only says so with a number such as "512/500" in the same colour as always, and the send button answers with a toast. The writer has to guess which words are too many. Make the counter change colour when little room is left and again once the limit is passed, and mark the part of the text that does not fit. A send refused for length should also leave that part selected, so it can be deleted at once. The limit, the count and the toast stay as they are.

The limit is enforced correctly today, but it is explained badly. `setRemainChar` writes the rounded-up count and `MAX_SIZE` into the counter, works out `left`, and uses it only to set `mOverFlow`. The send button then checks that flag, shows the `over_content` toast and breaks out. Nothing connects the overflow to a place in the text, so someone who pastes a long paragraph learns that it is too long but not where it should end.

The counter itself is also easy to miss. It is set with the same `format_size` whether the count is 3 or 600, and no colour is ever touched in `setRemainChar`. A change from "500/500" to "501/500" is one digit in a small label. I want the counter to signal the state before and after the limit, and the text field to show the surplus directly.

For the counter I add two colours next to `MAX_SIZE` and a threshold of 20 remaining characters. `setRemainChar` already has `left`, so it is the natural place to choose: below zero gets the over-limit colour, zero to twenty gets the near-limit colour, anything more gets the colour the layout gave the view. That last one has to be read from `mSizeView` right after the lookup, before the first `setRemainChar` call, otherwise the initial call would paint the label with an unset value of 0, which is fully transparent.

For the text I considered blocking input at the limit with a length filter. That would be simpler, but it truncates pastes silently and changes what the user can type. It also counts plain characters, while `mCharNum` is a float from `Utils.getTextNum` and can end in a half. The current behaviour lets people overshoot and trim, which is friendlier, so I keep it and mark the surplus with a background span.

The position where the surplus starts has to come from the same counting rule as the counter, or the mark and the number would disagree. `Utils.getTextNum` gives only a total, so I look for the longest prefix that still fits. Counting every prefix one after another would be wasteful on each keystroke, so I bisect: the empty prefix fits, the full text does not, and the gap is halved until the two are neighbours. For a text of about a thousand characters that is roughly ten counts, and none at all while the text is within the limit. This assumes a longer prefix never counts for less, which is probably true of any sensible counter but lives in `Utils`.

Each prefix is passed as a `SpannableStringBuilder`, because the existing call hands `getTextNum` an `Editable` and that class is one. It also copies the spans in the range, so if the count pays attention to them, the prefix is treated as the whole text is. The comparison against `MAX_SIZE` needs no rounding: the limit is an integer, so a raw count above 500 and a rounded-up count above 500 are the same condition.

Take a text of 512 characters that each count as one. Under the present lines the counter reads "512/500", `left` is -12, `mOverFlow` becomes true, and pressing send produces only the toast. Under the new lines the number and the flag are identical, the counter takes the over-limit colour, the search settles on 500, and characters 500 up to 512 carry the background. Pressing send shows the same toast and then selects exactly those twelve characters.

A count of 485 shows the other threshold. Today it reads "485/500" and looks like any other value. With the change `left` is 15, which is at most 20, so the label turns to the near-limit colour while `mOverFlow` stays false and nothing in the text is marked. At exactly 500 `left` is 0, which is still only near the limit. At 500.5 the ceiling is 501, `left` is -1, and the last character that tips it over is marked.

The raw boundary can fall in an awkward place. Small faces are kept in the text as a bracketed key covered by an `ImageSpan`, so a cut inside one would have the user delete half a face and leave a broken fragment behind. If a seven-character face runs from 497 to 504, the raw search gives 500, and I pull the start back to 497 so the whole face counts as surplus. The same goes for a surrogate pair, where the start moves back by one so a character is never split. Both corrections only move the start backwards, so what remains before it still fits.

Removing old marks needs some care. Holding one span object in a field and moving it looks tidy, but text views may save and restore styled text, and pasted text can carry its styling along, so a mark can come back as a different object. I therefore scan the content for background spans with this one colour and remove those before setting a fresh one. Checking the colour matters because input methods may use background spans of their own for composing text, and those should be left alone.

The marking belongs in `afterTextChanged`, after `setRemainChar` has refreshed `mOverFlow`. Adding or removing a span does not change characters, so it does not fire the `TextWatcher` again and cannot loop. Any path that replaces the whole content also arrives at this callback, so the mark is rebuilt rather than lost. Sending reads `mContentView.getText().toString()`, which drops spans, so the mark never reaches the posted text.

On a refused send I keep the toast and then request focus and select from the stored start to the end of the field. Focus comes first, since a selection is not drawn in an unfocused field and gaining focus may move the caret. I bound the start by the current length, because the content may have been replaced since the mark was computed and `setSelection` throws when it is out of range. I do not open the keyboard here, as the writer may prefer to look at the surplus first.

Nothing in the activity's public surface moves. The wall screens start it with a plain `Intent`, and the existing test drives `selectFace`, `setCaptureResult` and `setRecordResult`, all of which keep their signatures. The order of the checks on the send button is kept too: the recording check still comes before the length check, and the empty-content check after it. On that button, only a post that is refused for length sees something new.

A test should pin the boundaries first: the counter colour at 479, 480, 500 and 501 counted characters, and no marked range at 500. Then a text over the limit should have one background span that ends at the end of the text and starts where the longest fitting prefix stops, and deleting the surplus should remove it and return the counter to the near-limit colour. A face across the limit should be marked as a whole. Finally, pressing send on an overlong text should leave the selection equal to the marked range.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -81,6 +82,23 @@
      */
     private static final int MAX_SIZE = 500;
     /**
+     * The counter takes NEAR_TEXT_COLOR once this many characters or fewer are left.
+     */
+    private static final int NEAR_LEFT = 20;
+    /**
+     * Counter colour while the text still fits but the limit is close.
+     */
+    private static final int NEAR_TEXT_COLOR = 0xFFF59A23;
+    /**
+     * Counter colour once the text is over the limit.
+     */
+    private static final int OVER_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Background of the part of the text that does not fit; markOverText also recognises its own
+     * spans by this colour.
+     */
+    private static final int OVER_BACK_COLOR = 0x55E53935;
+    /**
      * Counter text as "count/limit", e.g. 37 counted characters shows "37/500".
      */
     private static final String format_size = "%d/%d";
@@ -110,6 +128,14 @@
      * True while the rounded-up count is above MAX_SIZE; checked before sending.
      */
     private boolean mOverFlow = false;
+    /**
+     * Index of the first character that does not fit; only meaningful while mOverFlow is true.
+     */
+    private int mOverStart = 0;
+    /**
+     * Counter colour from the layout, used again whenever there is plenty of room left.
+     */
+    private int mSizeColor;
     /**
      * In-layout panel with delete, change and cancel buttons for an existing attachment, shown by
      * showPopupWindow and hidden by DelViewListener or the Back key.
@@ -263,9 +289,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Recounts after every edit and refreshes the counter and the overflow flag.
+                // Recounts after every edit and refreshes the counter, the overflow flag and the
+                // mark on the surplus text; the mark relies on the flag, so it comes last.
                 mCharNum = Utils.getTextNum(s);
                 setRemainChar();
+                markOverText(s);
             }
         });
         mContentView.setOnTouchListener(new View.OnTouchListener()
@@ -287,6 +315,8 @@
         initPopupWindow();
 
         mSizeView = (TextView) findViewById(R.id.tv_valid_size);
+        // Read before setRemainChar changes the colour for the first time.
+        mSizeColor = mSizeView.getCurrentTextColor();
 
         // Must come after the mSizeView lookup above, because setRemainChar writes to it.
         setRemainChar();
@@ -423,8 +453,8 @@
     }
 
     /**
-     * Example: with mCharNum of 500.5 the counter shows "501/500", left is -1 and mOverFlow
-     * becomes true.
+     * Example: with mCharNum of 500.5 the counter shows "501/500" in the over-limit colour, left
+     * is -1 and mOverFlow becomes true; with 485 it shows "485/500" in the near-limit colour.
      */
     private void setRemainChar()
     {
@@ -433,11 +463,92 @@
         if (left < 0)
         {
             mOverFlow = true;
+            mSizeView.setTextColor(OVER_TEXT_COLOR);
         }
         else
         {
             mOverFlow = false;
-        }
+            mSizeView.setTextColor(left <= NEAR_LEFT ? NEAR_TEXT_COLOR : mSizeColor);
+        }
+    }
+
+    /**
+     * Gives the surplus text a background and removes the mark of the previous edit. Old marks are
+     * found by colour, because restored or pasted text can carry copies of them; background spans
+     * of other colours are left alone.
+     */
+    private void markOverText(Editable s)
+    {
+        BackgroundColorSpan[] marks = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : marks)
+        {
+            if (mark.getBackgroundColor() == OVER_BACK_COLOR)
+            {
+                s.removeSpan(mark);
+            }
+        }
+
+        if (mOverFlow)
+        {
+            mOverStart = findOverStart(s);
+            s.setSpan(new BackgroundColorSpan(OVER_BACK_COLOR), mOverStart, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds where the surplus begins in a text that is over the limit: the end of the longest
+     * prefix that still fits, moved back if it would split a character or a face image.
+     */
+    private int findOverStart(Editable s)
+    {
+        // The prefix of length low always fits, the one of length high never does.
+        int low = 0;
+        int high = s.length();
+        while (high - low > 1)
+        {
+            int mid = (low + high) / 2;
+            if (Utils.getTextNum(new SpannableStringBuilder(s, 0, mid)) > MAX_SIZE)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid;
+            }
+        }
+
+        int over = low;
+        // Keeps the two halves of a surrogate pair together.
+        if (over > 0 && Character.isLowSurrogate(s.charAt(over))
+                && Character.isHighSurrogate(s.charAt(over - 1)))
+        {
+            over--;
+        }
+
+        // A face such as "[smile]" is either kept or marked as a whole.
+        ImageSpan[] faces = s.getSpans(over, over, ImageSpan.class);
+        for (ImageSpan face : faces)
+        {
+            int faceStart = s.getSpanStart(face);
+            if (faceStart < over && s.getSpanEnd(face) > over)
+            {
+                over = faceStart;
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Selects the surplus text so that it can be deleted at once; called when a send is refused
+     * for length.
+     */
+    private void selectOverText()
+    {
+        int end = mContentView.length();
+        // Focus comes first, since gaining it may move the caret.
+        mContentView.requestFocus();
+        mContentView.setSelection(Math.min(mOverStart, end), end);
     }
 
     private void showInfoView(View view)
@@ -616,6 +727,7 @@
                 if (mOverFlow)
                 {
                     StarApp.getMyApplication().showWarnToast(getString(R.string.over_content));
+                    selectOverText();
                     break;
                 }
 
